There is no way to move an iterator past the words this German block covers without also writing its translations. A caller that wants to leave this block out, while keeping later blocks on their correct words, has to count the 50 entries by hand. The block should offer a way to skip its words untouched, and should state its word count in one place.

Today writeWordsde750 is the only entry point. It calls wordIt.next() once per line and attaches a German string to each word. Position alone pairs a string with its word, so whoever uses wordIt next depends on this method having consumed exactly 50 words. That number exists only in comments, the Javadoc's "next 50 words" and the inline "This is the 50th call". A caller such as CourseGenerator, which passes course and wordIt straight through, has no way to advance the iterator by the same amount unless it also writes the translations. It would have to repeat the count itself and keep it in step with the list.

I will add a package-level constant for the number of words the block consumes. Beside it goes a skip method that calls next() that many times and adds nothing. I am not turning the translations into an array driven by a loop. That would rewrite all fifty lines and change how the list is edited, and the list's readable one-line-per-word form is worth keeping. writeWordsde750 itself stays exactly as it is, with the same signature, the same order and the same strings, so the existing call compiles and behaves as before.

The skip method keeps the iterator's own failure behaviour. On an iterator with fewer than 50 remaining words, next() throws NoSuchElementException part way through, just as writeWordsde750 does. The Javadoc says so, and I do not add a hasNext() guard that would hide a short list. The comment at the 50th call has to change as well. It should now say that adding or dropping a line means updating the constant. A test should run both methods on two iterators over the same 60 words and check that both then yield word 51. It should also check that skipping leaves every word's translations unchanged.

For example, with 60 words remaining, writeWordsde750 leaves the iterator on word 51 today, and skipWordsde750 leaves it on word 51 as well, with no word modified. With 30 words remaining, both methods throw on the 31st next() call.

@@ -10,6 +10,9 @@
  *
  */
 public class CourseMethod165 {
+
+  /** Number of words that writeWordsde750 consumes from its iterator. */
+  static final int WORDS_DE750 = 50;
 
   /**
    * Adds German tutor translations to the next 50 words of wordIt, in the order they are yielded.
@@ -71,8 +74,19 @@
 	  wordIt.next().addTutorTranslation("das Wörterbuch"); // dictionary
 	  wordIt.next().addTutorTranslation("die Diät"); // diet
 	  // This is the 50th call. Adding or dropping a line here changes which word the next user of
-	  // wordIt starts on.
+	  // wordIt starts on, and WORDS_DE750 must be changed to match.
 	  wordIt.next().addTutorTranslation("der Unterschied"); // difference
 	}
 
+  /**
+   * Advances wordIt past the same WORDS_DE750 words that writeWordsde750 translates, leaving them
+   * unchanged, so later blocks still start on their own words. A shorter iterator makes next()
+   * throw NoSuchElementException, as in writeWordsde750.
+   */
+  static void skipWordsde750(Iterator<Word> wordIt) {
+	  for (int i = 0; i < WORDS_DE750; i++) {
+		  wordIt.next();
+	  }
+	}
+
 }
